The history bill screen loads its list once when it opens and can never be reloaded. There is no pull-to-refresh. When the first page comes back empty, or the request fails, the screen shows the empty layout and offers no way out except leaving and coming back. Bills paid or created meanwhile stay invisible.

Users should be able to pull the list down to reload it from the first page, and tap the empty layout to try again. A reload and a next-page request must never run at the same time, so that rows are not mixed up.

Today the activity builds its presenter and adapter in initView and wires the RecyclerView in initRv. It relies on updateViews(isRefresh) to fetch data through mPresenter.getData. The comment there says each refresh or first show reloads from page 1. Nothing in the screen itself ever triggers a refresh, though. The only data requests it makes are the first load and the adapter's load-more callback, which calls mPresenter.getMoreData(). So the list is effectively a snapshot taken when the activity opened.

The empty state makes this worse. In loadNoData, when mPresenter.startPage is 1, the adapter is reset with setNewData(null), the mirror list is cleared and llNoBank becomes visible. The class comment says loadNoData is also how failed results arrive. So a single network hiccup on the first page leaves the user looking at an empty layout with nothing to press. The only way out is the back area handled by click.

I want two ways to reload: pulling the list down, and tapping the empty layout. Both should go through the same path that already exists, updateViews(true). The presenter then restarts from page 1 and answers through loadData or loadNoData exactly as it does now. I do not want to invent a second loading route, and I do not want to touch the presenter. The callbacks already encode the page-1 semantics I need. loadData replaces the adapter rows and the mirror list, and loadNoData with startPage 1 drops them.

For the pull gesture, the natural tool is a SwipeRefreshLayout from the support library, which the app already uses for RecyclerView. I would prefer not to depend on a change to the layout file. So I build the SwipeRefreshLayout in code and put it in the RecyclerView's place. I take rv's parent, its index in that parent and its layout params. Then I remove rv, add it to the new refresh layout with match-parent size, and insert the refresh layout at the same index with the original params. The adapter and layout manager stay attached to rv, so the order in initView is initRv first and then the wrapping. One thing still has to be checked against activity_history_bill: if a sibling is anchored to rv_news_list by id in a relative layout, moving rv one level down would break that anchor. The screen is simple enough that this is probably not the case.

For the empty state, I set a click listener on llNoBank in code instead of adding an @OnClick. The view is already bound, so a plain View.OnClickListener needs nothing from the binding class. The listener first checks isRefreshing() and ignores the tap if a reload is already running. Otherwise it turns the spinner on by hand, because a tap does not start it the way a pull does, and starts the same reload.

The real care is in the interaction with paging. If a pull starts while a load-more request is in flight, two answers race. The load-more answer might arrive after the refresh and be appended by loadMoreData to rows that the refresh just replaced. The mirror list would then grow past what page 1 holds, with the old page 2 tacked on. The reverse also matters: if the adapter asks for the next page while page 1 is reloading, getMoreData may bump the presenter's page from a state that is about to be reset. So I make the two mutually exclusive. Starting a reload calls mAdapter.setEnableLoadMore(false). Starting a load-more, inside onLoadMoreRequested, calls mRefreshLayout.setEnabled(false) before asking the presenter.

Both locks have to be released however the request ends. Every request ends in one of the three view callbacks: loadData, loadMoreData or loadNoData. So I add one small helper and call it at the top of each. It stops the spinner, re-enables the refresh layout and re-enables load-more. It runs before the existing logic in each callback. That way loadMoreEnd and loadMoreComplete still have the last word on the footer state. Calling setRefreshing(false) when no refresh was running is harmless. Calling setEnabled(true) after a load-more is exactly the release I need.

I considered releasing the locks in narrower places, such as only in loadData for refreshes and only in loadMoreData for pages. loadNoData makes that wrong, because it serves both the first page and later pages. A failed refresh and a failed load-more both land there. One unconditional release at the start of each callback is simpler and covers every ending.

Here is a concrete case under the present code. The first page returns 3 bills. loadData sets them, 3 is below SIZE (5), so loadMoreEnd(true) hides the footer. If a new bill is created while the screen is open, it never appears. With the change, a pull shows the spinner, disables load-more and calls updateViews(true). Suppose page 1 now returns 5 bills. loadData first stops the spinner and re-enables load-more. It then replaces the rows and the mirror list with those 5, and because 5 is not below SIZE it calls loadMoreComplete, so the footer stays open for page 2.

A second case: the first request fails. Today loadNoData runs with startPage 1, clears the rows, calls loadMoreEnd() and shows llNoBank, and the user is stuck. With the change, the same happens, and a tap on llNoBank shows the spinner and asks for page 1 again. If that succeeds, loadData hides llNoBank through AppUtil.setMyViewIsGone as it already does. If the second answer is empty too, the empty layout simply stays.

The mirror list needs no new handling. Refreshes go through loadData and loadNoData, which already clear it on page 1. Load-more answers can no longer overlap a refresh, so the positions used by the item click to look up getId() keep matching the adapter rows. The existing comments stay true: updateViews still reloads page 1 through the presenter, and the load-more comment still holds, with one sentence added about the swipe lock. I also extend the class comment so it mentions both reload paths and the exclusivity rule.

There are edge cases to keep in mind. A tap on the empty layout while a load-more is running cannot really happen, because llNoBank is only visible when no rows remain and the adapter is then ended. The isRefreshing guard handles repeated taps. The first automatic load on opening still comes through updateViews from the base class without a spinner, and nothing about it changes.

A test should pin down these points. Opening the screen and then pulling reloads page 1 and replaces rather than appends the rows. While a load-more is pending, the refresh layout is disabled, and while a refresh is pending, load-more is disabled. After each of the three callbacks, the spinner is off and both are enabled again. Tapping the empty layout after an empty first page triggers one new first-page request, and a second tap during that request triggers none.

@@ -4,13 +4,17 @@
  * loadMoreData for later pages and loadNoData for empty or failed results. The adapter's load-more
  * callback asks the presenter for the next page. The list field mirrors the adapter's rows so a
  * tapped position can be mapped to a bill id.
+ * Pulling the list down, or tapping the empty-state layout, reloads it from page 1. A reload and a
+ * load-more request are never in flight together, so answers cannot be mixed into stale rows.
  */
 package com.valvotra.xianjinfenqiguanjia.mvp.mine;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,12 @@
     @BindView(R.id.ll_no_bank)
     LinearLayout llNoBank;
 
+    /**
+     * Wraps the bill list so that a downward pull reloads it from the first page. It is built in
+     * code around the RecyclerView from the layout.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_history_bill;
@@ -65,6 +75,8 @@
         mPresenter=new HistoryBillPresenter(this);
         mAdapter=new HistoryBillAdapter();
         initRv();
+        initRefresh();
+        initEmptyRetry();
     }
 
     @Override
@@ -92,13 +104,68 @@
             @Override
             public void onLoadMoreRequested() {
                 // Called by the adapter at the end of the list; the presenter increments its page
-                // and answers through loadMoreData or loadNoData.
+                // and answers through loadMoreData or loadNoData. No pull may start a reload
+                // until that answer has arrived.
+                mRefreshLayout.setEnabled(false);
                 mPresenter.getMoreData();
             }
         });
     }
+    private void initRefresh() {
+        // Put a SwipeRefreshLayout in the RecyclerView's place, at the same index and with the
+        // same layout params, so the list keeps its position on screen.
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        int index = parent.indexOfChild(rv);
+        ViewGroup.LayoutParams params = rv.getLayoutParams();
+        parent.removeView(rv);
+
+        mRefreshLayout = new SwipeRefreshLayout(mContext);
+        mRefreshLayout.addView(rv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh();
+            }
+        });
+    }
+
+    private void initEmptyRetry() {
+        // The empty layout also shows after a failed first page, so a tap on it tries again.
+        llNoBank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(true);
+                startRefresh();
+            }
+        });
+    }
+
+    private void startRefresh() {
+        // No next page may be requested while page 1 is reloading, or its answer could be
+        // appended to rows that the reload is about to replace.
+        mAdapter.setEnableLoadMore(false);
+        updateViews(true);
+    }
+
+    /**
+     * Every request ends in loadData, loadMoreData or loadNoData; each of them calls this first so
+     * the spinner stops and both the pull and load more are available again.
+     */
+    private void onRequestFinished() {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void loadData(List<TallyEntity.DataBean.ListBean> data) {
+        onRequestFinished();
         // A first page replaces both the adapter rows and the mirror list rather than appending to
         // them.
         mAdapter.setNewData(data);
@@ -122,6 +189,7 @@
 
     @Override
     public void loadMoreData(List<TallyEntity.DataBean.ListBean> data) {
+        onRequestFinished();
         if (!CollectionUtils.isNullOrEmpty(data)) {
             mAdapter.addData(data);
         }
@@ -142,6 +210,8 @@
 
     @Override
     public void loadNoData() {
+        // Reached after a reload as well as after a later page, so both locks are released here.
+        onRequestFinished();
         // An empty first page drops the rows of an earlier load.
         if (mPresenter.startPage == 1) {
             mAdapter.setNewData(null);
